The font picker dialog fills its label list one numbered slot at a time, against an array size written separately. Adding a font means keeping the size, the slot number and the label in step by hand. A slip crashes the dialog, leaves an empty row or puts a label on the wrong saved value. The fonts on offer should be declared in one ordered place, with everything else following from it. The list must stay exactly as it is today: same labels, same order, same positions, because contacts' saved fonts depend on those positions.

The constructor creates `items` as `new String[26]` and then fills it with twenty-six assignments, from `items[0]` with `R.string.Stock` up to `items[25]` with `R.string.Custom_25`. Every assignment repeats the same `ResourcesCache` lookup, and only the index and the resource id differ. The useful information, which font sits at which position, is spread over long lines that look almost identical.

That matters because the position is more than a display order. The header comment says the clicked position is stored as the contact's font, so an index is effectively a saved value. Yet the present code states each font's place twice, once as the slot number and once as the resource id, and states the total a third time in the array size. Nothing but the reader's eye checks that the three agree.

Adding one font shows how this goes wrong. If I write an assignment to `items[26]` for a new label and forget the size, the array still has length 26 and the constructor throws an `ArrayIndexOutOfBoundsException`. If I raise the size to 27 and forget the assignment, slot 26 stays null and goes to the adapter that way. If I reuse an index by mistake, one label silently overwrites another. With one ordered table of resource ids, appending an id gives a length of 27 and position 26 for the new label, and neither number is written down anywhere.

So I declare the ids as a constant `int` array on the class, `FONT_LABELS`, with the stock font first and the custom fonts after it in their present order. A small private method, `loadLabels`, creates a `String` array of the same length and resolves each id into the slot with the same index. The constructor keeps its local `items` and passes it to `FontListAdapter` together with `font`, just as it does now. The warning about inserting or reordering moves to the table, since that is where someone would now make that mistake, and the header names the table as the source of the saved index.

I hold ids in the constant and not resolved strings. A static array of text would be built once and could outlive a language change, whereas the present code resolves the labels each time a dialog is constructed. Resolving inside `loadLabels` keeps that timing and still goes through `ResourcesCache` with the application context. Building the names from a number, such as `Custom_` plus the index, would be shorter still, but a missing string would then surface only at run time, while a direct `R.string` reference fails at compile time. An array in the resource files is another option, but it puts the order that saved values rely on further from the code that explains it, and it would have to be kept in line for any translated variants.

For today's fonts the outcome is identical. Position 0 gives the text of `R.string.Stock` under the present lines because `items[0]` is assigned it, and under the new ones because it is the first id in the table. Position 13 gives `R.string.Custom_13` both ways: one stock entry precedes the custom ones, so custom font n always lands on index n. The last position is 25 in both cases, holding `R.string.Custom_25`.

The real risk is in transcribing the table, since a swapped or skipped id would compile cleanly and quietly relabel a saved font. I lay the custom ids out five to a row so that each row ends on a multiple of five and a gap stands out. A test should pin down that the list has twenty-six entries, that none is null, that the first is the stock label, and that entry n carries the text of custom font n for every n from 1 to 25.

Other code should need no attention. `Messager` constructs this dialog directly and `FontPickListener` takes it as a parameter, and both rely on the class itself and not on how the labels are assembled. The table and the method are private, so nothing outside can come to depend on them.

@@ -3,7 +3,7 @@
  * labels are read from resources through ResourcesCache: the stock font first, then twenty-five
  * custom fonts. They go to a FontListAdapter along with the current font value. A click goes to
  * FontPickListener, which stores the clicked position as the contact's font, so each label's array
- * index is the value saved in the database.
+ * index in FONT_LABELS is the value saved in the database.
  */
 package com.project.messagerdialogs;
 
@@ -12,6 +12,20 @@
 import com.project.memoryerrorthree.R;
 
 public class FontPickerDialog extends LogoAlertDialogBuilder {
+
+	/**
+	 * The label of every font on offer, in list order. Index 0 is the stock font. Add new fonts at
+	 * the end only: inserting or reordering labels changes which font every stored Font value
+	 * refers to.
+	 */
+	private static final int[] FONT_LABELS = {
+		R.string.Stock,
+		R.string.Custom_1, R.string.Custom_2, R.string.Custom_3, R.string.Custom_4, R.string.Custom_5,
+		R.string.Custom_6, R.string.Custom_7, R.string.Custom_8, R.string.Custom_9, R.string.Custom_10,
+		R.string.Custom_11, R.string.Custom_12, R.string.Custom_13, R.string.Custom_14, R.string.Custom_15,
+		R.string.Custom_16, R.string.Custom_17, R.string.Custom_18, R.string.Custom_19, R.string.Custom_20,
+		R.string.Custom_21, R.string.Custom_22, R.string.Custom_23, R.string.Custom_24, R.string.Custom_25
+	};
 
 	/**
 	 * The listener gets its own copy of the id through its constructor, so this field is not what
@@ -28,38 +42,7 @@
 		// Every string is resolved against the application context's cached resources, not the
 		// activity itself.
 		setTitle(ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Messager_Font));
-		// The size must equal the number of labels filled below. A slot left unset would be null
-		// in the list, and an index of 26 or more would throw.
-		String[] items = new String[26];
-		// Index 0 is the stock font. Inserting or reordering labels changes which font every
-		// stored Font value refers to.
-		items[0] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Stock));
-		items[1] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_1));
-		items[2] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_2));
-		items[3] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_3));
-		items[4] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_4));
-		items[5] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_5));
-		items[6] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_6));
-		items[7] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_7));
-		items[8] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_8));
-		items[9] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_9));
-		items[10] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_10));
-		items[11] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_11));
-		items[12] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_12));
-		items[13] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_13));
-		items[14] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_14));
-		items[15] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_15));
-		items[16] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_16));
-		items[17] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_17));
-		items[18] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_18));
-		items[19] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_19));
-		items[20] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_20));
-		items[21] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_21));
-		items[22] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_22));
-		items[23] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_23));
-		items[24] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_24));
-		// The last slot is 25, which holds Custom_25, so the array has no gaps.
-		items[25] = (ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Custom_25));
+		String[] items = loadLabels(messager);
 		
 
 		// simple_list_item_1 is the platform's one-line text row. Passing this to the listener
@@ -70,4 +53,13 @@
 				new FontPickListener(this, messager, contactId));
 	}
 
+	/** Resolves every entry of FONT_LABELS to its text, keeping each label at the same index. */
+	private static String[] loadLabels(Messager messager) {
+		String[] items = new String[FONT_LABELS.length];
+		for (int i = 0; i < FONT_LABELS.length; i++) {
+			items[i] = ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(FONT_LABELS[i]);
+		}
+		return items;
+	}
+
 }
